Every write to the app's preference store opens its own editor and saves on its own. Code that stores several related values in a row, such as a fetcher that writes a whole set of account preferences or a key being cleared and then rewritten, starts one save per value. There is no way to say "these belong together". So a failure halfway through leaves some values stored and others not. We need a way to group several writes so they are saved once, as a unit, and are all dropped if the grouped work fails. Existing single writes must behave exactly as they do now.

Today every mutating method funnels into edit2. putBoolean, putInt, putString and remove each wrap their change in a small function object. edit2 then calls getPrefs().edit() to get a brand new editor, invokes the action on it and immediately calls apply, or commit if commitOnWrite were true. The unit of persistence is therefore a single key. Nothing in the store lets a caller widen that unit.

That matters because the program clearly writes in runs. The account fetcher calls putString, putInt and putBoolean once per fetched item, so a response carrying three preferences produces three editors and three apply calls. If the loop throws on the second item, for example because a value fails to parse as an int, the first item is already queued to disk and the rest never arrive. The stored preferences end up as a mix of old and new. The key storage helper does remove-or-put per key in the same style. Callers can fix this themselves only by going around the put methods, through getPrefs or edit2, because each put method insists on its own editor.

What I want is a batch operation: run a block of code, collect every write the block makes into one editor, and save that editor once at the end. The natural hook is edit2, since every write already passes through it. If edit2 can tell that a batch is open, it can hand the action the batch's editor instead of a fresh one and skip the save. The put methods and remove need no change at all, and neither does any caller that does not opt in.

The open batch editor has to live somewhere. A plain field would be the obvious choice, but the store is a shared instance handed out from the service definition, and writes come from coroutine code. With a plain field, a write from another thread during a batch would be silently swallowed into a batch it knows nothing about, and then discarded if that batch failed. I keep the open editor in a ThreadLocal instead. Only writes on the thread that opened the batch join it; everyone else keeps the old one-editor-per-write path. It is initialised in the constructor alongside the other fields, following the file's existing style.

The commit-or-apply branch now has two users: edit2's normal path and the end of a batch. I pull it into a private save helper and move the explanatory comment with it. The comment remains true: commitOnWrite is still only set to false by the constructor, so both paths still use apply. The header comment at the top says each write "runs it against a fresh editor and then saves". That stops being true inside a batch, so I rewrite it to describe both cases.

For the batch method itself I take a Runnable. It needs no new import, and Kotlin callers can still write store.batch { ... } through SAM conversion. It opens an editor, stores it in the ThreadLocal, runs the block, and clears the ThreadLocal in a finally. Only if the block returns normally does it call save. If the block throws, the editor is simply dropped, so none of its writes reach disk, and the exception propagates unchanged. If a batch is already open on the thread, the inner call just runs the block and lets the outer batch own the editor. One consequence is that an inner failure caught by the outer block still leaves the inner writes in the outer editor, and they are saved with it. I state the joining rule in the Javadoc.

There are edge cases to be honest about. Reads made inside a batch go straight to getPrefs(), so they see the stored values, not the pending writes. After putString("b", "x") inside a batch, getString2("b", null) still returns whatever "b" held before, null if absent, until the batch ends. I document this rather than try to overlay pending values, which would mean reimplementing the editor. Ordering per key should still match sequential writes, because an Android editor probably keeps only the last put or remove per key. Put-then-remove in one batch ends with the key removed, just as two separate saves would.

For a concrete example, take putInt(3, "a") followed by putString("b", "x"). Under the present code this creates two editors and calls apply twice. Inside a batch it creates one editor holding both changes, with a single apply when the block returns. If the same block then throws before returning, the present code would already have queued both values; the batched version queues neither. Outside any batch, putBoolean("k", false) behaves exactly as today: a new editor, one change, one apply.

A test should pin down four things. Several writes inside a batch produce one saved editor with all values present afterwards. An exception thrown from the block leaves the previous values untouched and still reaches the caller. A nested batch saves only once, at the outer end. A write made outside any batch is saved immediately, as before. A further check that a write from a second thread during an open batch persists independently would guard the ThreadLocal choice.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one private SharedPreferences file that is opened only on first use. Reads
  * go straight to the preferences. Each write wraps its change in a small function object and hands
- * it to edit2, which runs it against a fresh editor and then saves.
+ * it to edit2. Outside a batch, edit2 runs it against a fresh editor and then saves; inside a batch
+ * started with batch, it joins the batch's editor, which is saved once when the batch ends.
  */
 package app.prefs;
 
@@ -24,6 +25,11 @@
     public final Context context;
     public final boolean commitOnWrite;
     public final Lazy prefs;
+    /**
+     * The editor of the batch open on the current thread, or null outside a batch. Kept per thread
+     * so a write from another thread never lands in, or is lost with, a batch it did not start.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> openBatch;
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -31,11 +37,22 @@
         // Mode 0 is Context.MODE_PRIVATE. The file opens on the first getPrefs call, not in the
         // constructor.
         prefs = LazyKt.lazy(() -> context.getSharedPreferences("APP_PREFERENCES", 0));
+        openBatch = new ThreadLocal<>();
     }
 
     public final void edit2(Function1 action) {
+        SharedPreferences.Editor batchEditor = openBatch.get();
+        if (batchEditor != null) {
+            // Inside a batch: record the change on the shared editor; batch saves it at the end.
+            action.invoke(batchEditor);
+            return;
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         action.invoke(editor);
+        save(editor);
+    }
+
+    private void save(SharedPreferences.Editor editor) {
         // The constructor always sets commitOnWrite to false, so writes use the asynchronous apply
         // rather than the blocking commit.
         if (commitOnWrite) {
@@ -80,4 +97,27 @@
     public final void remove(String key) {
         edit2(new RemoveAction(key, 1));
     }
+
+    /**
+     * Runs block so that every write it makes on this thread, through the put methods, remove or
+     * edit2, goes into one editor that is saved once when block returns. If block throws, none of
+     * its writes are saved and the exception propagates. A batch opened inside another batch on the
+     * same thread joins the outer one and is saved with it. Reads made inside block see the stored
+     * values, not the writes still pending in the batch.
+     */
+    public final void batch(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (openBatch.get() != null) {
+            block.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        openBatch.set(editor);
+        try {
+            block.run();
+        } finally {
+            openBatch.remove();
+        }
+        save(editor);
+    }
 }
